The alarm-company list fragment repeats itself in its paging code. Pull-to-refresh and load-more each have their own runnable class that differs only in how it sets the page index. Both then start the same loader thread, which initViews also starts directly. The 1.5 s delay is written twice. The no-result and load-more logic sets the "more" flag and then overrides it. Anyone changing one of these paths has to find every copy. The paging flow should read as one path, with the same behaviour and delay and the same final load-more state as now.

Each load today is started the same way in three places. initViews starts a LoadWarnCompanyThread directly. RefreshRunnable sets pageIndex to 1 and starts one. LoadMoreRunnable increments pageIndex and starts one. The two runnables are the same class apart from that single assignment: same field, same constructor, same thread start. onRefresh and onLoadMore each post their runnable with a literal 1500 as the delay. If the delay or the way a load is kicked off ever changes, there are several copies to keep in step, and nothing ties them together.

updateNoResultVisibility has a related awkwardness. It branches on warnList.isEmpty() and calls pullDownList.setMore(false) or setMore(true). Then it checks totalCount <= pageSize and may call setMore(false) again, undoing the true it just set. A comment has to explain the override. With totalCount 8 and pageSize 10 and eight rows shown, the method sets the layout to GONE, calls setMore(true), and then calls setMore(false). The final state is "no more", but it takes two calls and a comment to see that.

I want one method that starts the loader for the current pageIndex, and all three entry points should go through it. I'll call it startLoad and make it package-private and final, like updateNoResultVisibility and loadWarnList, so the nested static classes can reach it the same way they already reach those. initViews calls it where it now builds the thread itself. Its comment about starting only after the list view is found still holds, because the call stays in the same spot.

I'll fold the two runnables into one class that carries a boolean saying whether to restart at the first page. If it is true, pageIndex becomes 1; if false, pageIndex is incremented; then it calls startLoad. I considered storing a target page number instead. That doesn't work, because load-more must increment whatever pageIndex is when the runnable runs, not when it was posted, and the handler may have decremented it in between after a failure. A boolean keeps the current timing exactly. I also considered a signed delta, but "set to 1" is not a delta from an unknown page, so the boolean is the honest shape.

The delay becomes one private static final long next to the handler field. The comment on that field already says the handler is used only to delay refresh and load-more. The value stays 1500 ms, so the class header comment about the 1.5 s delay stays true.

For updateNoResultVisibility, the final state can be computed in one expression. Load-more ends up true only when the list is non-empty and totalCount > pageSize. The non-empty branch sets true and the override turns it off exactly when totalCount <= pageSize; the empty branch already sets false, and the override can only set false again. So setMore receives !warnList.isEmpty() && totalCount > pageSize, called once. The no-result layout gets VISIBLE or GONE from the same isEmpty test. setMore is probably a plain setter on the footer state, so calling it once with the final value should be indistinguishable from calling it twice and ending at that value. That still has to be checked against the widget, but nothing in this file suggests an intermediate true has any effect.

Worked values: with eight rows, totalCount 8 and pageSize 10, the old code calls setMore(true) then setMore(false). The new code calls setMore(false) once, with the layout GONE in both. With ten rows and totalCount 25, the old code calls setMore(true) and skips the override. The new code calls setMore(true). Take an empty list after a failed page-1 refresh, with totalCount still 25 from an earlier success. The old code calls setMore(false) and the override doesn't fire. The new code evaluates false && true and also calls setMore(false), with the layout VISIBLE in both.

One comment elsewhere becomes false. In WarnFragmentHandler the failure branch says it "Undoes the increment made by LoadMoreRunnable", and that class is going away. I'll reword it to name the load-more path of the merged runnable. The logic there stays as it is: pageIndex is decremented only when above 1, so a failed page 1 stays at 1.

As for callers, AlarmCompanyActivity only constructs the fragment, and the activity test calls onLoadMore on it. Both keep working, because onLoadMore keeps its signature and still posts a delayed load of the next page. RefreshRunnable and LoadMoreRunnable are package-private nested classes, and nothing I know of outside this file refers to them, so replacing them is safe. The unused private fields initialPageSize and initialStatus are not part of this and I leave them alone.

A test should pin down that after onLoadMore and the delay, pageIndex has grown by one and a load is started. After onRefresh and the delay, pageIndex is 1. A failed load-more still leaves pageIndex where it was before the increment. For the visibility logic, it should check that with totalCount equal to pageSize and a full list, load-more ends off. With totalCount one above pageSize it ends on. An empty list always shows the no-result layout with load-more off.

@@ -54,6 +54,8 @@
 	 * load-more.
 	 */
 	private Handler handler = new Handler();
+	/** How long refresh and load-more wait before starting the load. */
+	private static final long LOAD_DELAY_MILLIS = 1500;
 	private int initialPageSize = 20;
 	/**
 	 * Each page asks for pageSize rows, and pageIndex counts from 1; totalCount is updated only by
@@ -92,22 +94,21 @@
 		progressDialog = ProgressDialog.show(activity, "", this.getResources().getString(R.string.msg_operate_processing_alert), true);
 		// The first load starts only after the list view has been found, because the handler binds
 		// the adapter to listView.
+		startLoad();
+	}
+
+	/**
+	 * Starts a LoadWarnCompanyThread for the page at pageIndex.
+	 */
+	final void startLoad() {
 		new LoadWarnCompanyThread(this).start();
 	}
 
 	final void updateNoResultVisibility() {
-		if (warnList.isEmpty()) {
-			noResultLayout.setVisibility(View.VISIBLE);
-			pullDownList.setMore(false);
-		} else {
-			noResultLayout.setVisibility(View.GONE);
-			pullDownList.setMore(true);
-		}
-		// This runs after the branch above and overrides it: with totalCount 8 and pageSize 10
-		// there is only one page, so load-more is turned off even though rows are shown.
-		if (totalCount <= pageSize) {
-			pullDownList.setMore(false);
-		}
+		noResultLayout.setVisibility(warnList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Load-more stays on only while rows are shown and there is more than one page: with
+		// totalCount 8 and pageSize 10 it is off even though rows are shown.
+		pullDownList.setMore(!warnList.isEmpty() && totalCount > pageSize);
 	}
 
 	/**
@@ -153,8 +154,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new RefreshRunnable(this), 1500);
-
+		handler.postDelayed(new LoadPageRunnable(this, true), LOAD_DELAY_MILLIS);
 	}
 
 	/***
@@ -162,7 +162,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new LoadMoreRunnable(this), 1500);
+		handler.postDelayed(new LoadPageRunnable(this, false), LOAD_DELAY_MILLIS);
 	}
 
 	@Override
@@ -208,8 +208,8 @@
 			} else {
 				Toast.makeText(fragment.activity, fragment.resultCode == -10 ? R.string.msg_abnormal_network : R.string.msg_load_failed,
 						Toast.LENGTH_SHORT).show();
-				// Undoes the increment made by LoadMoreRunnable, so the next load-more asks for
-				// the same page again; a failed page 1 stays at 1.
+				// Undoes the increment made by LoadPageRunnable on load-more, so the next
+				// load-more asks for the same page again; a failed page 1 stays at 1.
 				if (fragment.pageIndex > 1) {
 					fragment.pageIndex--;
 				}
@@ -234,33 +234,24 @@
 		}
 	}
 
-	/** the first page again */
-	static final class RefreshRunnable implements Runnable {
+	/** the first page again, or the next page */
+	static final class LoadPageRunnable implements Runnable {
 		private final ClientWarnComapnyFragment fragment;
-
-		RefreshRunnable(ClientWarnComapnyFragment fragment) {
+		private final boolean firstPage;
+
+		LoadPageRunnable(ClientWarnComapnyFragment fragment, boolean firstPage) {
 			this.fragment = fragment;
+			this.firstPage = firstPage;
 		}
 
 		@Override
 		public void run() {
-			fragment.pageIndex = 1;
-			new LoadWarnCompanyThread(fragment).start();
-		}
-	}
-
-	/** the next page */
-	static final class LoadMoreRunnable implements Runnable {
-		private final ClientWarnComapnyFragment fragment;
-
-		LoadMoreRunnable(ClientWarnComapnyFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void run() {
-			fragment.pageIndex++;
-			new LoadWarnCompanyThread(fragment).start();
+			if (firstPage) {
+				fragment.pageIndex = 1;
+			} else {
+				fragment.pageIndex++;
+			}
+			fragment.startLoad();
 		}
 	}
 }
